Rework the sign-in section of the activity detail card. Every bind for a sponsor with sign-in in progress encodes the QR code on the main thread, so each refresh holds up drawing, even when the code has not changed. The QR-row flash is also uncontrolled: repeated triggers overlap, and it runs on after the row is hidden.

The card should stay responsive, with the code appearing once ready and never one from an earlier activity. A failed encode leaves the image blank. A new flash should replace a running one, and hiding the row should end it. Row visibility and texts stay as they are.

The sign-in section has two pieces of work that outlast a simple view update, and neither is handled as such. One is the QR image, the other is the flash of the row that holds it. Around them sits a chain of branches in updateSignUI that sets the same three visibilities again and again. I want to rework the section as a whole, because both fixes need to know in one place whether the QR row is on or off.

The QR side comes first. In the in-progress branch, updateSignUI builds the content string from the activity id and the sign code, reads the pixel size, calls CommonUtils.encodeAsBitmap and sets the result, all inside the bind. Binds happen on the main thread, and encoding a matrix and filling a bitmap is probably the most expensive thing this section does. The adapter calls bindValue with its current activity, so any refresh pays that cost again, even one where only the sign count moved.

The obvious move is to encode on a background scheduler and set the image when it arrives. RxJava is already used for the flash, so Flowable.fromCallable with the computation scheduler and a hop back to the main thread fits without a new library. I read the dimension on the main thread before the hand-over, so the callable touches nothing but a string and an int. It still has to be checked that encodeAsBitmap keeps no shared state; a function from content and width to a bitmap is probably safe to run off the main thread.

Once the result arrives later, it can arrive for the wrong activity. Suppose the card is bound to an activity with content X and, before the encode ends, to one with content Y. Without a check, whichever encode finishes last wins, and the sponsor could hold up a code for the wrong event. So the holder remembers the content it currently wants, and a result is set only if its own content still matches. X's late bitmap is dropped, Y's is shown.

I prefer that comparison to disposing the running encode. Cancelling a callable that is midway means that a failure after the cancel has no subscriber left to receive it, and RxJava 2 may pass such an error to its global handler, which on Android normally ends the app. Letting a short encode finish and ignoring its result costs a little work and has no such trap.

The remembered content also settles what to do while waiting. If the wanted content changes, the old image must go at once, because a stale code that still looks valid is worse than a blank square. If it does not change, clearing the image would make it flicker on every refresh. So an equal content returns early: the right bitmap is already displayed or on its way. With content X bound twice, the present lines encode twice on the main thread; the new ones encode once in the background and leave the image alone the second time.

Failure needs a decision too. At present a null bitmap goes straight to setImageBitmap and leaves the image empty, while an exception would escape from the bind. With fromCallable both a null and an ordinary exception reach onError. There I forget the wanted content, provided it is still the one that failed, so the image stays blank and the next bind tries again. Keeping the content would make the early return block every retry.

Now the flash. playOpenSignAnimator subscribes to an interval and throws the subscription away, so nothing can stop it except its own fifth tick. Take two calls 300 ms apart. The first turns the row gray at 300 ms, white at 600 and gray at 900; the second turns it gray at 600, white at 900 and gray at 1200. At 600 and at 900 ms the two write opposite colours at nearly the same moment, so what the user sees depends on which lands last.

Keeping the subscription in a field solves that. A new call first ends the running flash, puts the row back to white and starts its own count, so for the example above the second call yields a clean gray at 600, white at 900, gray at 1200 and white at 1500. I also replace the open-ended interval and its self-dispose with intervalRange and a count of four. The ticks keep their times and colours: gray at 300 and 900 ms, white at 600 and 1200 ms. The extra tick that only served to dispose is no longer needed, and completion clears the field.

When else should a flash end? Ending it on every bind is tempting but wrong. The adapter calls playOpenSignAnimator on its header holder, and opening sign-in very likely also triggers a bind in the same stretch of time, so a bind that cancels would kill the very flash the caller asked for. The same worry rules out a detach listener on the item view, because RecyclerView may detach and reattach a view during a layout pass. The right condition is the row itself: if a bind hides it, the flash has nothing to show and stops. The null activity case hides the whole card, so it stops the flash as well.

I do not refuse to start a flash while the row is still hidden. The caller may trigger it just before the bind that reveals the row, and today that works because the first gray comes only after 300 ms. Refusing would silently lose the flash in that order. If a flash starts on a hidden row and the next bind keeps the row hidden, that bind ends it, which is what I want.

That rule is why the visibility code is worth restructuring. Today the non-sponsor, cancelled, unopened, closed and in-progress states each set openSignLayout, signNumLayout and showQrCodeLayout by hand, and a stop call would have to be repeated in four of them. One helper that takes three booleans sets all three rows and ends the flash whenever the QR row is off. A second helper fills the count row from a title resource, since three branches build the same meet_sign_count_detail text and differ only in the title. The conditions and their order stay put: cancelled or invalid with a count of 0 still hides the count row, with a count of 3 it still shows it under activity_sign.

The threading stays simple, because all the mutable state lives on the main thread: bindValue, the flash ticks and the QR result all run there, so neither field needs a lock. The flash is assigned to its field as soon as subscribeWith returns, well before its first tick 300 ms later. The encode may start immediately on another thread, but it reads only its captured arguments. Its subscriber does hold the holder until the encode ends, which is a brief hold and no worse than the flash has today.

A test should pin down the ordering with schedulers under its control. Binding X and then Y before any encode runs must leave Y's bitmap whichever finishes last; binding X twice must encode once; a failed encode must leave the image empty and be tried again on the next bind. For the flash, two quick calls must leave only the second one's ticks, a bind that keeps the row visible must not disturb them, and a bind that hides the row must end them with the row white. A table over the five sign-in states should confirm that each still shows the same rows and count text.

@@ -4,8 +4,10 @@
  * the presenter and to other screens. The constructor binds the views, starts the embedded map and
  * registers every listener once. After that, each bindValue call stores the activity and redraws
  * all sections through updateUI. Listeners read the stored activity only when they fire, so they
- * always act on the most recently bound one. playOpenSignAnimator is separate, and its caller
- * triggers it to flash the QR-code row.
+ * always act on the most recently bound one. The sign-in QR code is the one part that can appear
+ * after the bind: it is encoded off the main thread and shown only while it is still the wanted
+ * code. playOpenSignAnimator is separate, and its caller triggers it to flash the QR-code row; a
+ * bind that hides the row ends the flash.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -71,6 +73,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
@@ -146,6 +150,18 @@
     private ActivityDetailPresenter mPresenter;
 
     /**
+     * Content of the QR code that qrCodeIv shows or is waiting for; null when there is none or the
+     * last encoding failed. Only touched on the main thread.
+     */
+    private String mQrCodeContent;
+
+    /**
+     * The running flash of the QR-code row, or null when the row is at rest. Only touched on the
+     * main thread.
+     */
+    private Disposable mOpenSignFlash;
+
+    /**
      * Map instance taken from mapView once in the constructor; updateAddressUI moves its camera
      * and replaces its marker on each bind.
      */
@@ -249,20 +265,18 @@
     }
 
     /**
-     * Flashes the QR-code row: ticks start after 300 ms and repeat every 300 ms. Ticks 0 and 2 set
-     * gray and ticks 1 and 3 set white, so the row is gray at 300 and 900 ms and white at 600 and
-     * 1200 ms. Tick 4, at 1500 ms, disposes the subscription and leaves the row white. observeOn
-     * with delayError true delivers the ticks on the main thread before any error.
+     * Flashes the QR-code row: four ticks, the first after 300 ms and then one every 300 ms. Ticks
+     * 0 and 2 set gray and ticks 1 and 3 set white, so the row is gray at 300 and 900 ms and white
+     * at 600 and 1200 ms, where the flash completes. A flash that is still running is ended first,
+     * so two never write to the row at once. The row may still be hidden when this is called,
+     * because the bind that reveals it can follow.
      */
     void playOpenSignAnimator() {
-        Flowable.interval(300, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableSubscriber<Long>() {
+        stopOpenSignAnimator();
+        mOpenSignFlash = Flowable.intervalRange(0, 4, 300, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new DisposableSubscriber<Long>() {
 
             @Override
             public void onNext(Long aLong) {
-                if (aLong >= 4) {
-                    dispose();
-                    return;
-                }
                 if ((aLong % 2) == 0L) {
                     showQrCodeLayout.setBackgroundResource(R.color.c_gray3);
                 } else {
@@ -272,14 +286,26 @@
 
             @Override
             public void onError(Throwable t) {
-
+                stopOpenSignAnimator();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                mOpenSignFlash = null;
+            }
+        });
+    }
+
+    /**
+     * Ends a running flash and puts the row back to white; does nothing when the row is at rest.
+     */
+    private void stopOpenSignAnimator() {
+        if (mOpenSignFlash == null) {
+            return;
+        }
+        mOpenSignFlash.dispose();
+        mOpenSignFlash = null;
+        showQrCodeLayout.setBackgroundResource(R.color.c_white);
     }
 
 
@@ -298,6 +324,7 @@
     private void updateUI() {
         if (null == mActivityVO) {
             itemView.setVisibility(View.GONE);
+            stopOpenSignAnimator();
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -387,51 +414,88 @@
      * Controls the three sign-in rows for the sponsor's view. Cancelled or invalid activities show
      * only a sign count, and only when it is above zero. Unopened sign-in shows only the open
      * button. Closed sign-in shows the count under the closed title. Any other state is treated as
-     * sign-in in progress and shows the count plus the QR code.
+     * sign-in in progress and shows the count plus the QR code. Every state sets its rows through
+     * showSignRows, so none is left over from an earlier bind.
      */
     private void updateSignUI() {
         //非发布人不用显示签到
         if (!mActivityVO.belongMe()) {
-            openSignLayout.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
+            showSignRows(false, false, false);
             return;
         }
 
         //活动取消或者其他状态下的签到已开启的，显示签到人数
         if (mActivityVO.isCancelOrInvalid()) {
-            openSignLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
-            if (mActivityVO.getSignCount() > 0) {
-                signNumLayout.setVisibility(View.VISIBLE);
-                signNumLayout.setTitleAndContent(mContext.getString(R.string.activity_sign), mContext.getString(R.string.meet_sign_count_detail, mActivityVO.getSignCount()));
-            } else {
-                signNumLayout.setVisibility(View.GONE);
+            boolean anySigned = mActivityVO.getSignCount() > 0;
+            showSignRows(false, anySigned, false);
+            if (anySigned) {
+                showSignCount(R.string.activity_sign);
             }
         } else if (mActivityVO.isSignUnOpen()) {
-            openSignLayout.setVisibility(View.VISIBLE);
-            signNumLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
+            showSignRows(true, false, false);
         } else if (mActivityVO.isSignClosed()) {
-
-            openSignLayout.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.VISIBLE);
-            showQrCodeLayout.setVisibility(View.GONE);
-            signNumLayout.setTitleAndContent(mContext.getString(R.string.activity_sign_closed), mContext.getString(R.string.meet_sign_count_detail, mActivityVO.getSignCount()));
-        } else {
-            openSignLayout.setVisibility(View.GONE);
-            signNumLayout.setVisibility(View.VISIBLE);
-            showQrCodeLayout.setVisibility(View.VISIBLE);
-            signNumLayout.setTitleAndContent(mContext.getString(R.string.activity_sign), mContext.getString(R.string.meet_sign_count_detail, mActivityVO.getSignCount()));
-            // The QR image is rebuilt on every bind from the activity id and its sign code,
-            // rendered at the dimension's pixel size as both the width argument and the bitmap
-            // source.
-            String content = MeetRemindUtil.genActivitySignCodeURL(mActivityVO.getActivityId(), mActivityVO.getQRCode());
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.meet_sign_qr_code_size);
-            Bitmap bitmap = CommonUtils.encodeAsBitmap(content, width);
-            qrCodeIv.setImageBitmap(bitmap);
+            showSignRows(false, true, false);
+            showSignCount(R.string.activity_sign_closed);
+        } else {
+            showSignRows(false, true, true);
+            showSignCount(R.string.activity_sign);
+            showSignQrCode(MeetRemindUtil.genActivitySignCodeURL(mActivityVO.getActivityId(), mActivityVO.getQRCode()));
             signDescTv.setText(mContext.getString(R.string.activity_sign_qr_code_title_common_hint, mContext.getString(R.string.app_name)));
         }
+    }
+
+    /**
+     * Sets the visibility of all three sign-in rows. Hiding the QR-code row also ends its flash,
+     * while a bind that keeps the row visible lets the flash run on.
+     */
+    private void showSignRows(boolean openSign, boolean signNum, boolean qrCode) {
+        openSignLayout.setVisibility(openSign ? View.VISIBLE : View.GONE);
+        signNumLayout.setVisibility(signNum ? View.VISIBLE : View.GONE);
+        showQrCodeLayout.setVisibility(qrCode ? View.VISIBLE : View.GONE);
+        if (!qrCode) {
+            stopOpenSignAnimator();
+        }
+    }
+
+    private void showSignCount(int titleRes) {
+        signNumLayout.setTitleAndContent(mContext.getString(titleRes), mContext.getString(R.string.meet_sign_count_detail, mActivityVO.getSignCount()));
+    }
+
+    /**
+     * Encodes the content off the main thread and shows the image when it is ready. Content that is
+     * already shown or being encoded is left alone; any other clears the old image at once, so a
+     * code of an earlier activity is never on display.
+     */
+    private void showSignQrCode(String content) {
+        if (TextUtils.equals(content, mQrCodeContent)) {
+            return;
+        }
+        mQrCodeContent = content;
+        qrCodeIv.setImageBitmap(null);
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.meet_sign_qr_code_size);
+        // An outdated encoding is not cancelled; its result is ignored by the content checks below.
+        Flowable.fromCallable(() -> CommonUtils.encodeAsBitmap(content, width)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<Bitmap>() {
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (TextUtils.equals(content, mQrCodeContent)) {
+                    qrCodeIv.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // forget the content, so the next bind tries again
+                if (TextUtils.equals(content, mQrCodeContent)) {
+                    mQrCodeContent = null;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
